A delayed task that is rescheduled at the wrong moment runs too early. If its post has already fired and is waiting for the measurement worker when schedule() is called again, the waiting run uses up the new schedule: run() happens almost at once, and nothing happens when the new delay ends. Callers that reschedule to let a burst of changes settle need the full delay after the last call. Also, when the handler refuses a post, the task still reports itself as scheduled although nothing will fire. It should then report that it is not scheduled.

Every schedule() on an instance shares one Runnable, created in the constructor, and the only record that a run is due is startTimeMillis being nonzero. When the post fires on the main looper it is not yet on the worker, so it passes itself to runOnWorker and waits there. Once on the worker it reads isScheduled(), sets startTimeMillis to 0 and calls run() if the answer was true. That mark says some run is due, but not which post it belongs to.

The gap is the wait between the two threads. cancel() zeroes the mark and calls removeCallbacks, but that only reaches posts still queued on the handler. A runnable already handed to the worker is beyond its reach and is stopped only by finding the mark at zero. That works for a plain cancel(). It fails when schedule() follows, because schedule() sets the mark again before the old hand-over has looked at it.

Take a delay of 500 with the first schedule() at time 1000. The post fires at 1500 and queues behind other worker work. At 1510 the caller schedules again with 500, so startTimeMillis becomes 1510 and a second post is due at about 2010. At 1520 the worker reaches the old hand-over, sees 1510, clears it and calls run(), only 10 ms after the latest request. At 2010 the second post finds 0 and does nothing. With the new check, the hand-over at 1520 sees that pendingPost is a different runnable and leaves both the field and the mark alone, and run() happens after the post due at 2010. This matters in practice: the preferences listener calls schedule(500L) on its delayed tasks, which looks like a way to wait for changes to settle, and an early run there probably acts on a half-updated set.

So each schedule needs its own identity. I make a fresh Runnable per schedule in newPost() and remember the latest one in pendingPost. The hand-over already passes the same object through runOnWorker, so comparing pendingPost with this is enough to tell a current post from a replaced one. Comparing start times would be weaker, since two calls in the same millisecond get equal values from System.currentTimeMillis(). A counter would work, but it would have to be captured by a new runnable each time anyway, so the runnable itself may as well be the token.

Two pieces of state now have to change together, and volatile on one of them does not give that. Without a lock, the worker could see itself as current, then another thread could install a new post, and then the worker would clear the new post's mark. The check and the clearing therefore sit in one synchronized block, and cancel() and the posting step take the same lock. run() is called after the lock is released, so a subclass that does slow work or schedules itself again from run() does not hold up other callers. Because the state is cleared before run(), such a rescheduling sets up a new pendingPost that nothing later wipes.

If two threads call schedule() at once, both may finish cancelling before either posts. Then two posts can sit on the handler, but only the one stored last matches pendingPost, so the other does nothing when it reaches the worker. One run follows, which is what I want, and I see no need to hold the lock across the logging call to avoid that harmless leftover.

The refused post is the same fault in another form: the mark claims a run that no post backs. At present startTimeMillis is set first, and when postDelayed returns false the error is logged and the mark stays nonzero. With a refused delay of 500, the task goes on looking scheduled until something else clears it. Now the refusal calls cancel() inside the lock, which resets the mark and drops pendingPost. The error text and its delay value stay as they are, and the log call comes after the lock is released.

startTimeMillis has to remain a public volatile field with its present meaning. Code elsewhere reads isScheduled(), sets startTimeMillis to 0 directly and then calls run(). That is why the worker check still asks isScheduled() as well as comparing pendingPost: if outside code has zeroed the mark, the pending post must still decline to run, as it does today. When that happens, the post clears pendingPost as it declines, and a later cancel() copes with either state because it only removes callbacks when there is a post to remove.

A test should hold the worker queue by hand. The main case fires the first post, schedules again before draining the worker, and checks that run() has not been called and isScheduled() is still true; then it fires the second post and expects exactly one call. A second case cancels between firing and draining and expects no call. A third makes the handler refuse the post and expects isScheduled() to be false. A fourth schedules from inside run() and expects the new schedule to survive.

@@ -1,8 +1,9 @@
 /*
  * Runs a subclass's run() once after a delay. schedule() cancels any pending post, records a
- * nonzero start time and posts an inner runnable on a main-looper handler shared by every
- * instance. When that runnable fires, it moves itself to the measurement worker thread, clears the
- * start time and calls run() only if the task was still marked scheduled. startTimeMillis doubles
+ * nonzero start time and posts a fresh runnable on a main-looper handler shared by every
+ * instance. When that runnable fires, it moves itself to the measurement worker thread. If it is
+ * still the latest post there, it clears the start time and calls run() only if the task was still
+ * marked scheduled; a post replaced by a later schedule() does nothing. startTimeMillis doubles
  * as the scheduled flag, so cancel() both zeroes it and removes the pending post.
  */
 package com.google.android.gms.measurement.internal;
@@ -21,21 +22,36 @@
     private static volatile Handler handler;
     public volatile long startTimeMillis;
     private final ScionComponents scionComponents;
-    private final Runnable runnable;
+    /** Guards pendingPost and its pairing with startTimeMillis; not held while run() executes. */
+    private final Object lock = new Object();
+    /** The post of the latest schedule(), or null once it was taken up, cancelled or refused. */
+    private Runnable pendingPost;
 
     public DelayedRunnable(ScionComponents scionComponents) {
         GlideBuilder$UseMediaStoreOpenFileApisIfPossible.checkNotNull$ar$ds$ca384cd1_1(scionComponents);
         this.scionComponents = scionComponents;
-        // Fires on the main looper and hands over to the measurement worker; there the task runs
-        // only if it was still scheduled (cancel() clears the mark).
-        this.runnable = new Runnable() {
+    }
+
+    /**
+     * Makes the runnable for one schedule(). It fires on the main looper and hands over to the
+     * measurement worker; there the task runs only if this is still the latest post and the task
+     * was still scheduled (cancel() clears the mark).
+     */
+    private final Runnable newPost() {
+        return new Runnable() {
             @Override
             public void run() {
                 if (scionComponents.getScheduler().isWorkerThread()) {
                     // Read before clearing, so a cancel() that came after the post fired still
-                    // stops run().
-                    boolean scheduled = isScheduled();
-                    startTimeMillis = 0;
+                    // stops run(). A newer schedule() is left alone for its own post.
+                    boolean scheduled = false;
+                    synchronized (lock) {
+                        if (pendingPost == this) {
+                            scheduled = isScheduled();
+                            pendingPost = null;
+                            startTimeMillis = 0;
+                        }
+                    }
                     if (scheduled) {
                         DelayedRunnable.this.run();
                     }
@@ -64,8 +80,13 @@
     public abstract void run();
 
     public final void cancel() {
-        this.startTimeMillis = 0;
-        getHandler().removeCallbacks(this.runnable);
+        synchronized (lock) {
+            this.startTimeMillis = 0;
+            if (pendingPost != null) {
+                getHandler().removeCallbacks(pendingPost);
+                pendingPost = null;
+            }
+        }
     }
 
     public final boolean isScheduled() {
@@ -78,8 +99,17 @@
         if (delayMillis >= 0) {
             ScionComponents scionComponents = this.scionComponents;
             DefaultClock defaultClock = ((Scion) scionComponents).clock$ar$class_merging$e4e96890_0;
-            this.startTimeMillis = System.currentTimeMillis();
-            if (!getHandler().postDelayed(this.runnable, delayMillis)) {
+            boolean posted;
+            synchronized (lock) {
+                pendingPost = newPost();
+                this.startTimeMillis = System.currentTimeMillis();
+                posted = getHandler().postDelayed(pendingPost, delayMillis);
+                if (!posted) {
+                    // Nothing will fire, so the task must not stay marked as scheduled.
+                    cancel();
+                }
+            }
+            if (!posted) {
                 scionComponents.getMonitor().error.log("Failed to schedule delayed post. time", Long.valueOf(delayMillis));
             }
         }
